After the local seek, the test never waits for the server to finish counting that request. The relayed online request then uses the same range, so it expects the same byte count. Its wait can pass on the local seek's count while the relay's own count is never checked. The relay case should stand apart from the seek, and it should prove that a valid partial response was relayed.

The test makes three requests through the same ServerManager. First it fetches the whole file, then a local seek with "bytes=1000-", then an online .3dv relayed from the stub with "bytes=1000-" again. For the relay case it waits with AppHost.until for DownloadByte() to reach whole.length - 1000. The comment there says the count starts again for each request, so the local seek probably leaves DownloadByte() at exactly that value too. The local seek block never waits for its own count to settle. The relay block then waits for a number the previous request already produces.

The result is a race and a blind spot. Say sample.3dv is N bytes. After the local seek the count probably heads to N - 1000. The relay's until() waits for N - 1000 too. If the local count lands there first, or the relay does not reset the count at all, the condition is already true. The check passes without the relay's counting ever being exercised. The relay check has to expect a number that nothing before it can produce.

There are two ways to fix it. I could reset or read the counter between requests, but the test has no hook for that, and it should observe the server only through DownloadByte() and HeadByte(). So I separate the requests by their numbers instead. First, the local seek gets its own wait for DownloadByte() == whole.length - 1000 before anything else runs. That settles the seek's count and also checks that a seek restarts the count, as the comment claims. Second, the relay asks from a different offset, 500. With N bytes, the expected count becomes N - 500, which differs from the seek's N - 1000. A stale value can no longer satisfy the wait. I choose 500 rather than a larger offset. The test already relies on the file being longer than 1000 bytes, so 500 is safe whatever the file's size.

While in the relay case I also check its Content-Range. A 206 needs one, and the player seeks on it. It should read "bytes 500-(N-1)/N", the same form the local seek already asserts. The body check becomes the copy from 500 to the end. HeadByte() should still equal whole.length, since the size reported is the whole file. The offset goes in a local int, which is effectively final, so the lambda can use it and the header, range and expected count cannot drift apart.

Nothing else in the test loosens. The full fetch and the local seek keep every assertion they have. The stub still starts before the try and stops in its finally. The new waits use the same AppHost.until pattern already in the file.

@@ -44,17 +44,22 @@
 		assertEquals(206, conn.getResponseCode());
 		assertEquals("bytes 1000-" + (whole.length - 1) + "/" + whole.length, conn.getHeaderField("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), conn.getInputStream().readAllBytes());
+		// The seek starts the count again; let it settle before the next request.
+		assertTrue(AppHost.until(() -> server.DownloadByte() == whole.length - 1000));
 		assertEquals(whole.length, server.HeadByte());
 
 		// An online .3dv is relayed from its server with the player's Range; the count starts again.
+		// It asks from another byte than the seek above, so the seek's count cannot pass for the relay's.
+		int from = 500;
 		StubServer stub = StubServer.start();
 		try {
 			conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.Port() + "/"
 					+ Uri.encode(IDatas.WebService.VIDEO_PATH + "sample.3dv")).openConnection();
-			conn.setRequestProperty("Range", "bytes=1000-");
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
 			assertEquals(206, conn.getResponseCode());
-			assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), conn.getInputStream().readAllBytes());
-			assertTrue(AppHost.until(() -> server.DownloadByte() == whole.length - 1000));
+			assertEquals("bytes " + from + "-" + (whole.length - 1) + "/" + whole.length, conn.getHeaderField("Content-Range"));
+			assertArrayEquals(Arrays.copyOfRange(whole, from, whole.length), conn.getInputStream().readAllBytes());
+			assertTrue(AppHost.until(() -> server.DownloadByte() == whole.length - from));
 			assertEquals(whole.length, server.HeadByte());
 		} finally {
 			stub.stop();
